Saving a custom engine is not all or nothing. Tapping Save twice in quick succession can create the engine twice. If something fails late while adding, the page says the save failed although the engine is already stored, so the retry it asks for adds a second copy. A failed edit can leave the old row paired with the new key. A save should run once at a time, with Save unavailable meanwhile, and a failed or interrupted one should leave engine and key as they were, so that trying again is safe. The failure message stays the same.

The save handler writes to two places and then refreshes a third: a row through the DAO, a key in EngineCredentialStore under "custom_" plus the id, and finally EngineRegistry.reloadCustomEngines. The outcome is collected in saveResult: success dismisses the dialog, and failure shows 保存失败，请重试 with the dialog still open. That message is a promise that pressing Save again is safe, and today the code does not keep it.

The add path has a rollback, but it covers only one step. The inner runCatching holds just the EngineCredentialStore.put call, and its onFailure deletes the inserted row and rethrows. The reload comes after the whole if/else, outside that block. When the reload throws, saveResult fails, the toast appears, and both the row and its key remain.

Take an add with the name "Local" where the insert returns 7 and the put succeeds, but the reload throws. Under the present lines row 7 and "custom_7" stay behind, the dialog stays open and invites a retry, and the retry inserts the same values again, say as row 8. The user ends up with two identical engines after being told that nothing was saved. With the reload inside the guarded block, row 7 is deleted and the "custom_7" key removed before the error travels on, so the retry creates the only "Local".

The edit path has no rollback at all. It writes the key first and then the row, and its comment is content that a credential failure leaves the row unchanged. The opposite case is the trouble. Suppose engine 7 has model "m1" and key "old-key", and the user enters "m2" and "new-key". If dao.update throws, the store already holds "new-key" while the row still says "m1". If the reload throws instead, both new values are in place although the toast reports failure. After the change either case ends with "m1" and "old-key" again.

The second cause is the button itself. The click listener launches a coroutine and returns, and nothing marks a save as running. If the DAO calls suspend, as they probably do, a second tap can be handled while the first insert is still waiting, and both taps go on to insert. I switch the button off just before the launch and back on in the failure branch. On success the dialog goes away, so there is nothing to switch back on.

Disabling alone is not quite enough, because performClick does not look at isEnabled, and a click that is already queued can still reach the listener. So the listener starts by returning when the button is off. Everything here runs on the main thread, so that check and the later assignment cannot interleave. The button goes off only once the entity has been built, which means a return from the listener before that point leaves it usable.

I considered remembering the inserted id in the dialog, so that a retry would become an update. That avoids the duplicate, but it keeps an engine the user was told is not saved, and cancelling the dialog would leave it there. Treating a failed reload as success is no better, since the registry may then lack an engine the page shows as stored. Undoing the writes extends the pattern the add path already uses, and it makes the existing message true.

The undo steps need some care. Each one sits in its own runCatching, so a failing row restore does not prevent the key from being restored, and neither replaces the original error. getOrThrow then hands that original error to saveResult, which keeps the toast and the open dialog as they are. For an edit the old row is simply existing, and the old key is existingKey, which is probably read at the start of the same click. That still has to be checked, because reading it after the put would be useless.

Closing or rotating the page during a save is the other way to stop halfway. lifecycleScope is cancelled then, and a suspending call in a cancelled coroutine throws, including the calls meant to clean up. For that reason both rollbacks run under NonCancellable. The insert does too: otherwise it could finish in the database while the coroutine receives a cancellation in place of the id, and there would be nothing to delete by. An interruption that surfaces in a later step is undone like any other failure.

That brings one new case. With the insert shielded, a save can reach success after the page is already destroyed, and dismissing a dialog whose window is gone can throw. Hence the isActive check before dismiss. The failure branch needs no such check, because turning a detached button back on is harmless and the toast is shown as it is today.

What I cannot promise is a perfect undo when storage itself stays broken: if deleting the row fails as well, the row remains. I also do not reload again after an undo. The registry probably keeps its previous list when a reload fails, but how reloadCustomEngines behaves halfway should be checked. Settings opens this page with a plain intent, and nothing about that changes.

Tests should pin the outcomes and not the order of calls. Two performClick calls on Save during one add must yield a single row. An add whose reload fails must leave neither a row nor a key, and a second attempt must leave exactly one engine. An edit from "m1" and "old-key" with a failing row update, and another with a failing reload, must both read back as "m1" and "old-key". In each failing case the dialog should still be showing with Save enabled, and a plain successful save should dismiss it.

@@ -26,8 +26,11 @@
 import com.jalnorix.app.translate.TranslationPreferences
 import com.jalnorix.app.translate.engine.EngineCredentialStore
 import com.jalnorix.app.translate.engine.EngineRegistry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 自定义翻译引擎管理页。
@@ -91,7 +94,12 @@
             .create()
 
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnSave.setOnClickListener {
+                // The button is off while a save runs; a click that was already queued or is sent
+                // by performClick still lands here and must not start a second save.
+                if (!btnSave.isEnabled) return@setOnClickListener
+
                 val name = etName.text.toString().trim()
                 val baseUrl = etBaseUrl.text.toString().trim()
                 val apiKey = etApiKey.text.toString().trim()
@@ -122,6 +130,10 @@
                     baseUrl = baseUrl,
                     model = model
                 )
+
+                // Only one save runs at a time; the failure branch below switches the button on
+                // again for a retry.
+                btnSave.isEnabled = false
 
                 lifecycleScope.launch {
                     val dao = AppDatabase.get(this@CustomEngineActivity).customEngineDao()
@@ -134,36 +146,62 @@
                             }
                             // The credential entry is named from the id insert returns, since the
                             // entity itself still carries 0.
-                            val insertedId = dao.insert(entity)
+                            // NonCancellable makes sure the id comes back even if the page closes
+                            // meanwhile, because the rollback needs it.
+                            val insertedId = withContext(NonCancellable) { dao.insert(entity) }
                             runCatching {
                                 EngineCredentialStore.put(
                                     this@CustomEngineActivity,
                                     "custom_$insertedId",
                                     mapOf("key" to effectiveKey)
                                 )
-                            }.onFailure { credentialError ->
-                                // 凭据写入失败时回滚刚插入的记录
-                                dao.delete(entity.copy(id = insertedId))
-                                // Rethrowing after the rollback makes saveResult fail, so the user
+                                EngineRegistry.reloadCustomEngines(this@CustomEngineActivity)
+                            }.onFailure {
+                                // 凭据写入或引擎重载失败时回滚刚插入的记录和凭据
+                                withContext(NonCancellable) {
+                                    runCatching { dao.delete(entity.copy(id = insertedId)) }
+                                    runCatching {
+                                        EngineCredentialStore.remove(
+                                            this@CustomEngineActivity,
+                                            "custom_$insertedId",
+                                            listOf("key")
+                                        )
+                                    }
+                                }
+                                // getOrThrow passes the error on after the rollback, so the user
                                 // sees the failure toast and the dialog stays open.
-                                throw credentialError
-                            }
+                            }.getOrThrow()
                         } else {
-                            // On edit the credential is written before the row update, so a
-                            // credential failure leaves the row unchanged.
-                            EngineCredentialStore.put(
-                                this@CustomEngineActivity,
-                                "custom_${existing.id}",
-                                mapOf("key" to effectiveKey)
-                            )
-                            dao.update(entity)
+                            // On edit the credential is written before the row update. If a write
+                            // or the reload fails, the previous row and key are put back.
+                            runCatching {
+                                EngineCredentialStore.put(
+                                    this@CustomEngineActivity,
+                                    "custom_${existing.id}",
+                                    mapOf("key" to effectiveKey)
+                                )
+                                dao.update(entity)
+                                EngineRegistry.reloadCustomEngines(this@CustomEngineActivity)
+                            }.onFailure {
+                                withContext(NonCancellable) {
+                                    runCatching { dao.update(existing) }
+                                    runCatching {
+                                        EngineCredentialStore.put(
+                                            this@CustomEngineActivity,
+                                            "custom_${existing.id}",
+                                            mapOf("key" to existingKey)
+                                        )
+                                    }
+                                }
+                            }.getOrThrow()
                         }
-                        EngineRegistry.reloadCustomEngines(this@CustomEngineActivity)
                     }
                     // The dialog closes only after both stores and the registry reload succeed;
                     // any exception in the block leads to the generic toast instead.
-                    saveResult.onSuccess { dialog.dismiss() }
+                    // If the page was destroyed meanwhile, the dialog's window is already gone.
+                    saveResult.onSuccess { if (isActive) dialog.dismiss() }
                         .onFailure {
+                            btnSave.isEnabled = true
                             Toast.makeText(this@CustomEngineActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                 }
